The link panel trusts the device's answers to be perfectly formed. A static MAC line whose last entry has fewer than three fields, a dynamic or secure line with no space in it, or a blank or null line throws out of the MAC refill. A VLAN list with spaces after the commas, such as "1, 5-7", or with a range missing one end, throws too. This can happen while the panel is being built or while the user picks an entry. An empty VLAN answer turns the current VLAN into null. The panel should show whatever it can read and skip entries it cannot.

Two methods turn raw device text into what the panel shows: getMacAddress fills the address list and getVlans fills the VLAN combo and picks the starting vlanId. Both assume the text is exactly as expected. Both run from getInitialPopulateInfo during construction, so an exception in either one probably stops the LinkFrame from building its left or right panel. getMacAddress also runs from actionPerformed, updatePortInfo and updateRemotePortInfo, where a throw ends the event partway through.

In the static branch of getMacAddress, the loop checks hasMoreTokens once and then calls nextToken three times. Any first line whose token count is not a multiple of three therefore ends in NoSuchElementException. Take "A x y B x". It lists A, skips x and y, lists B, consumes x, and the third call throws. The address list was already cleared at the top of the method, so the user is left with a partial list. The branch also reads macAddresses[0] without checking that the array has an element, or that the element is not null.

The other branch takes substring(0, spaceIndex) on every line. If a line has no space, spaceIndex is -1 and substring throws StringIndexOutOfBoundsException. A line like "0001.0203.0405" on its own is enough. A null entry throws NullPointerException. A line with a leading space, such as " A rest", does not throw, but it has spaceIndex 0 and so lists an empty string instead of A.

getVlans splits the membership text on commas and then calls Integer.parseInt on the pieces of any range without trimming them. With "1, 5-7" the second token is " 5-7", the first range end is " 5", and parseInt throws NumberFormatException. A lone "5-" or "-5" gives tok2 a single token, and the second nextToken throws. At the end, if vlans was not null but held no usable entries (an empty string, for example), getItemAt(0) on the empty combo returns null. That null becomes vlanId, the value that the MAC and STP queries receive next.

In the static branch I want to keep the existing reading rule: the first token of each group of three is an address and the next two are skipped. The change is that each skip happens only if a token is still there. A short final group then still lists its first token and the loop ends cleanly. "A x y B x" lists A and B. The whole branch goes behind a check that macAddresses has at least one element and that the first element is not null. Otherwise it lists nothing, which matches what happens today when the whole array is null. The local declarations and assignments that the branch already had stay as they are, just inside the guard.

In the other branch, each line is skipped if it is null and trimmed if it is not. A line that is empty after trimming is skipped as well. If a space remains, the text before it is listed; if none does, the whole trimmed line is listed. "A rest" still lists A, exactly as the existing comment says. The one visible difference for well-formed data is a line with leading blanks: it now lists its address instead of an empty entry, which I consider a fix, not a change of meaning.

I thought about wrapping each whole method in a single try/catch instead. That would stop the throws, but one bad line would still throw away every good line after it, and it would hide the exact position of the problem. Handling each malformed piece where it is read keeps every entry that can be read. It also leaves the meaning of well-formed input untouched, because every new check only applies to input that is malformed, or in the one leading-blank case above.

For the VLAN text, each comma-separated token is trimmed, and a token that ends up empty is skipped. A range is used only when splitting it on '-' gives exactly two tokens. Both ends are trimmed, and the parse sits in a try block whose catch moves on to the next token. "1, 5-7" then gives 1, 5, 6 and 7 instead of throwing. "5-" and "-5" are skipped, and so is "1-x". The catch ends in continue, so tempInt1 and tempInt2 are definitely assigned when the for loop reads them, and the code compiles without extra initialisation. A side effect is that something like "1-5-7" is now skipped as a whole, whereas today the third piece is silently ignored and 1 through 5 are added. I accept that for text that is malformed anyway. Single values are added trimmed but otherwise unchanged, since the combo has always taken them as given.

For the default VLAN, the method already counts the entries it adds in numValues, but nothing reads that count. Making the assignment depend on numValues being positive means an answer with no usable entries leaves vlanId where it was. During construction that is the "1" set before getInitialPopulateInfo runs. Today the same answer produces null. When the text does contain entries, vlanId still becomes the first combo item, just as before.

Nothing here changes what callers pass or receive. The constructor signature, the combo contents for well-formed answers, and the order of the initial queries all stay the same. The comments in both methods, and the Javadoc above them, need to say how short, blank and spaced input is treated now, so they stay accurate.

A test should feed getMacAddress a static line of "A x y B x" and expect A and B. It should feed a dynamic array containing a null, an empty string, a line without a space and " C rest", and expect the no-space line whole followed by C. For getVlans it should check "1, 5-7" against 1, 5, 6, 7, check "2,-5,9-" against only 2, and check that an empty answer leaves vlanId at "1" instead of null.

@@ -498,6 +498,8 @@
 
     /**
      * Clears the list and then refills it from the device, using the current addressType, port and
+     * vlanId. Missing, blank or short lines in the answer are tolerated: whatever can be read is
+     * listed and the rest is skipped, so the refill never stops partway with an exception. Uses
      * vlanId.
      */
     protected void getMacAddress()
@@ -508,29 +510,44 @@
 	{
 	    // For static entries only the first returned line is read. Its space-separated tokens are
 	    // consumed three at a time and only the first of each three is listed; for example "A x y
-	    // B x y" lists A and B.
+	    // B x y" lists A and B. A last group with fewer than three tokens still lists its first
+	    // token, so "A x y B x" also lists A and B, and a missing first line lists nothing.
 	    if ( addressType.equals( "static" ) )
 	    {
 		int spaceIndex, commaIndex ;
 		String temp ;
-		spaceIndex = macAddresses[0].indexOf( " " ) ;
-		commaIndex = 0 ;
-		StringTokenizer parens = new StringTokenizer( macAddresses[0], " " ) ;
-		while ( parens.hasMoreTokens() )
+		if ( macAddresses.length > 0 && macAddresses[0] != null )
 		{
-		    addressListModel.addElement( parens.nextToken() ) ;
-		    temp = parens.nextToken() ;
-		    temp = parens.nextToken() ;
+		    spaceIndex = macAddresses[0].indexOf( " " ) ;
+		    commaIndex = 0 ;
+		    StringTokenizer parens = new StringTokenizer( macAddresses[0], " " ) ;
+		    while ( parens.hasMoreTokens() )
+		    {
+			addressListModel.addElement( parens.nextToken() ) ;
+			if ( parens.hasMoreTokens() )
+			    temp = parens.nextToken() ;
+			if ( parens.hasMoreTokens() )
+			    temp = parens.nextToken() ;
+		    }
 		}
 	    }
 	    else
 	    {
 		// Any other type returns one entry per line, and only the text before the first space is
-		// kept, so "A rest" lists A.
+		// kept, so "A rest" lists A. Lines are trimmed first; null or blank lines are skipped and
+		// a line with no space is listed whole.
 		for ( int i = 0; i < macAddresses.length; i++ )
 		{
-		    int spaceIndex = macAddresses[i].indexOf( " " ) ;
-		    addressListModel.addElement( macAddresses[i].substring( 0, spaceIndex ) ) ;
+		    if ( macAddresses[i] == null )
+			continue ;
+		    String line = macAddresses[i].trim() ;
+		    if ( line.length() == 0 )
+			continue ;
+		    int spaceIndex = line.indexOf( " " ) ;
+		    if ( spaceIndex < 0 )
+			addressListModel.addElement( line ) ;
+		    else
+			addressListModel.addElement( line.substring( 0, spaceIndex ) ) ;
 		}
 	    }
 	}
@@ -571,7 +588,8 @@
     }
 
     /**
-     * Obtain the vlans from the current device
+     * Obtain the vlans from the current device. Entries that cannot be read are skipped, and
+     * vlanId keeps its previous value when no usable entry is found.
      */
     protected void getVlans()
     {
@@ -586,7 +604,9 @@
             vlans = vlans.trim() ;
 
 	    // The membership text is comma-separated, and ranges are expanded: "1,5-7" adds 1, 5, 6
-	    // and 7, and vlanId then becomes "1", the first item.
+	    // and 7, and vlanId then becomes "1", the first item. Spaces around entries are dropped,
+	    // so "1, 5-7" gives the same list; blank entries are ignored, and a range without two
+	    // numeric ends, such as "5-" or "1-x", is skipped on its own instead of failing the list.
 	    StringTokenizer tok1 = new StringTokenizer( vlans, "," ) ;
 
 	    int tempInt1, tempInt2 ;
@@ -594,15 +614,26 @@
 
 	    while ( tok1.hasMoreTokens() )
 	    {
-		tempString1 = tok1.nextToken() ;
+		tempString1 = tok1.nextToken().trim() ;
+		if ( tempString1.length() == 0 )
+		    continue ;
 
 		if ( tempString1.indexOf("-") >= 0 )
 		{
 		    StringTokenizer tok2 = new StringTokenizer( tempString1, "-" ) ;
-		    tempString2 = tok2.nextToken() ;
-		    tempString3 = tok2.nextToken() ;
-		    tempInt1 = Integer.parseInt( tempString2 ) ;
-		    tempInt2 = Integer.parseInt( tempString3 ) ;
+		    if ( tok2.countTokens() != 2 )
+			continue ;
+		    tempString2 = tok2.nextToken().trim() ;
+		    tempString3 = tok2.nextToken().trim() ;
+		    try
+		    {
+			tempInt1 = Integer.parseInt( tempString2 ) ;
+			tempInt2 = Integer.parseInt( tempString3 ) ;
+		    }
+		    catch ( NumberFormatException e )
+		    {
+			continue ;
+		    }
 
 		    for ( int i = tempInt1; i <= tempInt2; i++ )
 		    {
@@ -618,8 +649,9 @@
 	    }
 	}
 
-	// check the default vlan
-	if ( vlans != null )
+	// check the default vlan; when no usable entry was found the previous vlanId is kept
+	// rather than becoming null
+	if ( vlans != null && numValues > 0 )
 	    vlanId = (String)vlanComboBox.getItemAt(0) ;
     }
 
